The TF card root is looked up only once, when the storage paths class loads. A card inserted after start-up is never seen, and a card removed later keeps pointing the app at a dead folder until it restarts.

The lookup also takes whichever folder under /storage happens to be listed first. That order is not fixed, and the folder may be a leftover mount point that cannot be read, which can hide a real card listed after it.

Callers need a way to rescan the volumes while the app runs. The scan itself should be predictable and should pass over volumes it cannot read.

Today TF_CARD_DIR is a volatile static whose initialiser calls findTfCard(). That method lists the folders under /storage and returns the first directory not named "emulated" or "self". Nothing else assigns the field. Callers such as the storage tiering handler check it against FileUtil.isSdcardWritable and build the mirror root from it through getTfMirrorRoot. So the card state is frozen at class load. On a recycling machine the card can be swapped during service without a restart. If it goes in after start-up it is ignored for good. If it is pulled out, the field still names its mount point.

The scan has two weaknesses of its own. File.listFiles gives no order guarantee, so "the first" volume can differ between runs when more than one candidate exists. It also accepts any directory, including a mount point that stays behind after removal and cannot be listed. Because the loop returns on the first match, that stale folder hides a genuine card that sorts after it.

The field is already volatile, so the design expects it to change at runtime. The clean fix is a public rescan that re-runs the lookup and publishes the result into TF_CARD_DIR. I keep the field and its name, because callers read it directly and a test may assign it. The rescan returns the fresh value, so a caller can act on it without a second volatile read. I considered turning TF_CARD_DIR into a getter that scans on every call. That would change every caller and would walk /storage on each access. An explicit refresh keeps reads cheap and lets the tiering pass decide when to rescan. That handler probably should call the refresh at the start of each pass, but that belongs in its own file.

To make the scan testable and avoid repeating the literal, I pass the storage root in as a parameter and keep "/storage" in one private constant. findTfCard becomes package-private and takes a File, so a test can point it at a temporary folder. The constant must be declared above TF_CARD_DIR, because static initialisers run in text order and the field's initialiser uses it.

For a stable choice I sort the listed volumes with Arrays.sort before the loop. File is Comparable and compares path names, so the same set of folders always gives the same winner. The volume test moves into a small helper. It keeps the existing name exclusions and additionally requires that the folder is readable and that listing it does not return null. Writability stays out of this check. The tiering handler tests that separately through FileUtil.isSdcardWritable, and a read-only card is still a mounted card.

Here is an example. Suppose /storage holds "emulated", "self", "1A2B-3C4D", an unreadable mount point left by a removed card, and "5E6F-7081", the inserted card. If the listing yields 1A2B-3C4D first, the present code returns "/storage/1A2B-3C4D". The new code sorts the entries, rejects 1A2B-3C4D because it cannot be listed, and returns "/storage/5E6F-7081". In a second case the machine boots with an empty slot and the card goes in later. Today TF_CARD_DIR stays null until restart, so getTfMirrorRoot stays null as well. After the rescan, the field holds the card path and the mirror root becomes that path plus "/" plus the name of BASE_CACHE_DIR.

Edge cases remain. If /storage itself cannot be listed, the method still returns null. When the card disappears, the rescan sets the field back to null, and getTfMirrorRoot returns null again because the field it reads is null. The comment on getTfMirrorRoot stays true. I update the comment on TF_CARD_DIR so it no longer suggests the value is only set at load.

A test should point findTfCard at a temporary folder. It should check that "emulated" and "self" are ignored, that names are taken in sorted order, and that an unreadable folder is skipped in favour of a readable one after it. It should also check that an empty root gives null. A second check should confirm that the rescan writes its result into TF_CARD_DIR.

@@ -1,6 +1,7 @@
 package caltevex.smartrecycling.base.common;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The app's storage layout below the machine folder. The fields are reassigned by
@@ -8,8 +9,14 @@
  */
 public final class StoragePaths {
 
-    /** Root of a removable TF card, or null when none is mounted. */
-    public static volatile String TF_CARD_DIR = findTfCard();
+    /** The folder whose sub-folders are the mounted volumes. */
+    private static final File STORAGE_ROOT = new File("/storage");
+
+    /**
+     * Root of a removable TF card, or null when none is mounted. Found when the class loads;
+     * {@link #refreshTfCard} looks again after a card is inserted or removed.
+     */
+    public static volatile String TF_CARD_DIR = findTfCard(STORAGE_ROOT);
 
     public static volatile String BASE_CACHE_DIR;
     public static volatile String AI_AUTO_TESTS;
@@ -49,21 +56,43 @@
         VIDEO_CACHE_DIR = appDir + "/advert/video";
     }
 
+    /**
+     * Scans the mounted volumes again and updates {@link #TF_CARD_DIR}, so that a card
+     * inserted or removed while the app runs is noticed.
+     *
+     * @return the new card root, or null when no card is mounted
+     */
+    public static String refreshTfCard() {
+        String card = findTfCard(STORAGE_ROOT);
+        TF_CARD_DIR = card;
+        return card;
+    }
+
     /** The app's folder on the TF card; never null while {@link #TF_CARD_DIR} is set. */
     public static String getTfMirrorRoot() {
         String card = TF_CARD_DIR;
         return card == null ? null : card + "/" + new File(BASE_CACHE_DIR).getName();
     }
 
-    /** The first mounted volume under /storage other than the internal one. */
-    private static String findTfCard() {
-        File[] volumes = new File("/storage").listFiles();
+    /**
+     * The first readable volume under {@code storageRoot}, in path order, other than the
+     * internal one. A mount point left behind by a removed card cannot be listed and is skipped.
+     */
+    static String findTfCard(File storageRoot) {
+        File[] volumes = storageRoot.listFiles();
         if (volumes == null) return null;
+        Arrays.sort(volumes);
         for (File v : volumes) {
-            if (v.isDirectory() && !v.getName().equals("emulated") && !v.getName().equals("self")) {
+            if (isTfCardVolume(v)) {
                 return v.getAbsolutePath();
             }
         }
         return null;
     }
+
+    private static boolean isTfCardVolume(File v) {
+        String name = v.getName();
+        if (!v.isDirectory() || name.equals("emulated") || name.equals("self")) return false;
+        return v.canRead() && v.listFiles() != null;
+    }
 }
